Converting a payment bill into a receipt bill fills the receipt's organization, payee bank account, base currency, exchange rate and local amounts. Many of these steps fall back silently. A payee with no internal company is skipped without a trace. A missing organization ends in a bare NullPointerException, and a failed exchange-rate-table lookup is logged with no organization. The one existing log line, "收款单组织为：{}", does not say which source bill it belongs to. Support staff need logs that show, per source payment bill, which lookups missed and which fallbacks were taken. Conversion results and failures must stay exactly as they are now.

The plugin works in two passes. afterCreateTarget collects the source ids and loads the payment bills into srcBills. It then loads suppliers and customers by the ids grouped in needQueryIds, loads organizations for every payee, and fills an empty "org" on each target from the payee's internal company or from the payee itself. afterFieldMapping then fills the bank account, settlement org, base currency, exchange-rate table, rate, quotation and local amounts. Almost every step has a silent branch. In getSrcIds a null source id is dropped. A `continue` fires when a supplier or customer has no internal company. `orgs.get(pkValue)` can return null and is written straight into the bill. A payee account can fail to match. An organization can lack a base currency. The rate stays 1 when currencies differ but no table or rate is found. setDefaultExratetable swallows exceptions with `logger.error(e)` and keeps no organization id.

The only diagnostic now is `logger.info("收款单组织为：{}", org)`. When the lookup misses, it prints "收款单组织为：null" and nothing else. There is no source id, no payee type and no key that was tried. Someone reading a batch conversion log cannot tell which bill went wrong.

Several paths end in a NullPointerException. These include `payeetypeDO.getLong`, `supplierDO.getDynamicObject`, `targetBill.getDynamicObject("org").getPkValue()` in the bank-account fallback, and the `(long) org.getPkValue()` cast. The stack trace shows the line but not the bill. I do not want to change these failures; the task says conversion outcomes stay the same. So I write a warning that names the source id just before each of these points, and let the existing statement fail exactly as it does today. The exception type, message and point of failure are unchanged. Only the log gains context. I choose this over wrapping each bill in try/catch and rethrowing. The catch would have to span both loops, and it would wrap code whose control flow includes `continue`s I must not disturb. A plain guard before the dereference is easier to reason about.

In getSrcIds I log when no target bills are found, along with the target entity name. I warn when a source id resolves to null, since that bill is then silently left out of srcIds. I also warn when a target has more than one ConvertSource row, because only the first is read. The existing comment there states that assumption, and the warning makes a violation visible. The size check comes after `srcData.get(0)` is evaluated, so a null or empty list still fails at the same call as before. At the end I log the count of targets and the collected ids.

In afterCreateTarget, the early return for empty srcIds gets an info line. After the payment-bill query I compare `srcBills.size()` with `srcIds.size()`. When they differ I list the ids that did not come back. Those ids are exactly the ones that later trigger the null payeetypeDO. The check uses `srcBills.containsKey(srcId)` with Long ids. The later loop also reads srcBills with the id property's value, so the keys are probably Long. If they were some other type, this diagnostic would over-report missing ids, but the conversion itself would not change. After suppliers and customers load, I log how many ids were requested under "key_Supplier" and "key_Customer" against how many records came back. Those groups may be absent from needQueryIds, so I count them through a small static helper that treats a null set as 0. That keeps a diagnostic line from introducing a new NullPointerException. Around the organization load, I log the candidate and loaded counts, or note that no payee ids were gathered and the org will not be filled from payees.

Inside the first loop, each silent branch gets a message with the source id. A missing supplier or customer record is a warning, placed before the dereference that will throw. A supplier or customer without an internal company is an info line, since keeping the mapped org there is intended behaviour. A target without an "org" property is a warning. When `orgs.get(pkValue)` misses, a warning names the key, the payee type and the source id. The existing info line keeps its opening text and now also carries the source id, payee type and payee id.

Take a source bill 1001 whose payee type is a supplier with id 55, whose internal company is organization 7 not found in the loaded orgs. Today the log shows only "收款单组织为：null", and the receipt gets an empty org. Later, afterFieldMapping fails with a NullPointerException in setSettleOrg, at the bank-account fallback, or at the orgId cast. With the new lines, afterCreateTarget warns that organization 7 for payee type supplier was not found for bill 1001. It then prints "收款单组织为：null，源单id：1001，收款人类型：…，收款人：55". afterFieldMapping then warns that the receipt org is empty for 1001 before the same exception is thrown, unless setSettleOrg throws first.

At the start of afterFieldMapping I warn if srcBills is empty. That happens when afterCreateTarget returned early or its query came back empty, and the bank and currency filling below depend on that data. After the two bank-account maps are loaded, I log their sizes. In the loop I warn on a missing payeetypeDO. I log when the payee account id is set but not among the loaded accounts, and when the org-and-account-number fallback also finds nothing, so accountbank stays as mapped. I deliberately do not log payeebanknum. It is a bank account number and has no place in an application log, and the source id is enough to find the bill. Before the orgId cast I warn on an empty org. When the organization has no base currency, I log that the mapped base currency is kept.

For the exchange rate, I do not touch the deeply indented block that calls getExchangeRateMap. Instead, right after exchangerate and quotation are written, I check the outcome. If the bill currency and base currency ids differ and the rate that was just set is exactly 1, I warn. The warning gives both currency ids, the exchange-rate table pk (or null), the rate date and the source id. This catches both the missing-table case and the case where the table lacks a rate. The text asks the reader to confirm the table, not to assert that a rate was missing, because a rate of exactly 1 between two currencies can be genuine. This check only runs in the branch that recalculated the rate. A mapped rate other than 1 takes the other branch and is not second-guessed.

Before calcLastRowELocalAmt, one info line records the local-amount result. It gives isDiffSrcBaseCry, the rate and quotation in use, the header local amount before the entry loop, the header local amount after it, and lastRowForReCalculateIndex. This explains why a header kept its mapped value or was recomputed from actrecamt. All of these variables are already in scope there. The line is placed before the last-row adjustment, so it shows the header value that the adjustment works against.

Take a bill in currency id 2 whose base currency is id 1, with no exchange-rate table configured. setDefaultExratetable now warns that no default table was found for the organization id. If the lookup threw, the error is logged together with that organization id, through the error overload that takes a message and a throwable. The conversion then continues with rate 1 exactly as before, and the rate warning names currencies 2 and 1 with a null table. Today all of this is silent, apart from a bare exception log when the lookup throws.

No field value, return value or exception changes. The only differences are the new log lines and the richer text of the existing organization info line. I use only the logger already in the class, with its `{}` placeholder style except in the error line, plus one private static helper. Per-bill messages go at info or warn, matching the existing per-bill info line. A test should capture the logger and convert a bill whose supplier payee has no internal company. It should check for the info naming the supplier and source id, and that the target org is unchanged. A second case, with differing currencies and no rate table, should check for the warning and that exchangerate is still 1 and quotation "0".

@@ -68,19 +68,26 @@
 	private Set<Long> getSrcIds(ConvertPluginEventArgs e) {
 		ExtendedDataEntity[] billDataEntitys = getBillDataEntitys(e);
 		if (billDataEntitys == null || billDataEntitys.length == 0) {
+			logger.info("付款单下推收款单：未找到目标单据，目标实体：{}", getTgtMainType().getName());
 			return null;
 		}
 		// 过滤出来所有原始单据id
 		Set<Long> returns = new HashSet<>(billDataEntitys.length);
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			// Only the first element of the converted sources is read, so each target bill is
-			// treated as coming from a single payment bill.
+			// treated as coming from a single payment bill; a warning is logged when there are more.
 			List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 			Object id = getSrcId(srcData.get(0), e);
+			if (srcData.size() > 1) {
+				logger.warn("付款单下推收款单：目标单据对应{}张源单，仅取第一张源单，源单id：{}", srcData.size(), id);
+			}
 			if (id != null) {
 				returns.add(Long.valueOf(id.toString()));
-			}
-		}
+			} else {
+				logger.warn("付款单下推收款单：源单id为空，该目标单据不参与源单查询，事件类型：{}", e.getClass().getSimpleName());
+			}
+		}
+		logger.info("付款单下推收款单：目标单据数：{}，源付款单id：{}", billDataEntitys.length, returns);
 		return returns;
 	}
 
@@ -121,11 +128,16 @@
 		// With no source ids there is nothing to query, so the target bills keep whatever org the
 		// mapping gave them.
 		if (srcIds == null || srcIds.size() == 0) {
+			logger.info("付款单下推收款单：没有可查询的源付款单id，收款单组织保持映射结果");
 			return;
 		}
 		// 查询要用到的字段
 		srcBills = PaymentServiceHelper.queryDatas("cas_paybill", "org,payeetype,payee,payeeacctbank,payeebanknum,payeebank,payeracctbank,basecurrency"
 				, "id", srcIds);
+		if (srcBills.size() != srcIds.size()) {
+			Set<Long> missingIds = srcIds.stream().filter(srcId -> !srcBills.containsKey(srcId)).collect(Collectors.toSet());
+			logger.warn("付款单下推收款单：源付款单查询不完整，应查{}张，实查{}张，缺失id：{}", srcIds.size(), srcBills.size(), missingIds);
+		}
 		// 取所有付款单收款方id集合,包括个人,客户,供应商
 		needQueryIds = PaymentServiceHelper.getNeedQueryIds(srcBills.values().stream().map(o -> o).toArray(DynamicObject[]::new), null, true);
 		// 查询供应商 客户 内部单位都要相关字段对象
@@ -136,6 +148,8 @@
 		// "key_Customer".
 		Map<Object, DynamicObject> customers = PaymentServiceHelper.queryDatas(AsstActTypeEnum.CUSTOMER.getValue(), "id,internal_company", "id"
 				, needQueryIds.get("key_Customer"));
+		logger.info("付款单下推收款单：供应商收款人{}个，已加载{}个；客户收款人{}个，已加载{}个",
+				sizeOf(needQueryIds.get("key_Supplier")), suppliers.size(), sizeOf(needQueryIds.get("key_Customer")), customers.size());
 		// 所有的收款方,要么是供应的内部单位,要么是客户的内部单位或者是组织本身
 		Set<Long> orgIds = suppliers.values().stream().filter(d -> !CasHelper.isEmpty(d.getDynamicObject("internal_company")))
 				.map(o -> o.getDynamicObject("internal_company").getLong("id")).collect(Collectors.toSet());
@@ -151,6 +165,9 @@
 		// org untouched.
 		if (CollectionUtils.isNotEmpty(allPayeeIds)) {
 			orgs = BusinessDataServiceHelper.loadFromCache(allPayeeIds.toArray(), "bos_org");
+			logger.info("付款单下推收款单：收款方组织候选{}个，已加载{}个", allPayeeIds.size(), orgs == null ? 0 : orgs.size());
+		} else {
+			logger.info("付款单下推收款单：未收集到收款方id，不按收款方填充组织");
 		}
 		// 填充组织： 如果付款人类型为供应商，参考该供应商对应的内部单位；如果付款人类型为客户，参考该客户对应的内部单位；其余情况，直接用付款人本身作为组织
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
@@ -160,22 +177,33 @@
 			// the keys of srcBills.
 			Object id = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcData.get(0));
 			DynamicObject payeetypeDO = srcBills.get(id);
+			if (payeetypeDO == null) {
+				logger.warn("付款单下推收款单：未查询到源付款单，无法填充收款单组织，源单id：{}", id);
+			}
 			Long payee = payeetypeDO.getLong("payee");
 			Object pkValue = null;
 			String payeeType = payeetypeDO.getString("payeetype");
 			// 根据收款类型对应供应商存在内部单位先设置内部单位
 			if (AsstActTypeEnum.SUPPLIER.getValue().equals(payeeType)) {
 				DynamicObject supplierDO = suppliers.get(payee);
+				if (supplierDO == null) {
+					logger.warn("付款单下推收款单：未加载到收款供应商，供应商id：{}，源单id：{}", payee, id);
+				}
 				DynamicObject internal_company = supplierDO.getDynamicObject("internal_company");
 				if (CasHelper.isEmpty(internal_company)) {
+					logger.info("付款单下推收款单：收款供应商无内部单位，收款单组织保持映射结果，供应商id：{}，源单id：{}", payee, id);
 					continue;
 				}
 				pkValue = internal_company.getPkValue();
 			} else if (AsstActTypeEnum.CUSTOMER.getValue().equals(payeeType)) {
 				//客户也是同理
 				DynamicObject customerDO = customers.get(payee);
+				if (customerDO == null) {
+					logger.warn("付款单下推收款单：未加载到收款客户，客户id：{}，源单id：{}", payee, id);
+				}
 				DynamicObject internal_company = customerDO.getDynamicObject("internal_company");
 				if (CasHelper.isEmpty(internal_company)) {
+					logger.info("付款单下推收款单：收款客户无内部单位，收款单组织保持映射结果，客户id：{}，源单id：{}", payee, id);
 					continue;
 				}
 				pkValue = internal_company.getPkValue();
@@ -187,6 +215,7 @@
 
 				// Targets without an "org" property are skipped rather than failing on set.
 				if (!targetBill.containsProperty("org")) {
+					logger.warn("付款单下推收款单：目标单据没有组织字段，跳过组织填充，源单id：{}", id);
 					continue;
 				}
 				// An org already set by field mapping is kept; only an empty org is filled from
@@ -194,8 +223,11 @@
 				if (EmptyUtil.isEmpty(targetBill.get("org"))) {
 
 					DynamicObject org = orgs.get(pkValue);
+					if (org == null) {
+						logger.warn("付款单下推收款单：未找到收款方对应组织，收款单组织将为空，组织id：{}，收款人类型：{}，源单id：{}", pkValue, payeeType, id);
+					}
 					targetBill.set("org", org);
-					logger.info("收款单组织为：{}", org);
+					logger.info("收款单组织为：{}，源单id：{}，收款人类型：{}，收款人：{}", org, id, payeeType, payee);
 				}
 			}
 		}
@@ -206,29 +238,46 @@
 		String targetEntityNumber = getTgtMainType().getName();
 		ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
 		//先查询出来所有的银行账号,key-pk,value-对象
+		if (srcBills.isEmpty()) {
+			logger.warn("付款单下推收款单：源付款单数据为空，银行账户、本位币等填充所需数据未在创建目标单据时准备，目标单据数：{}",
+					billDataEntitys == null ? 0 : billDataEntitys.length);
+		}
 		Map<Object, DynamicObject> payeeacctbanks = PaymentServiceHelper.queryDatas("bd_accountbanks",
 				"id,openorg,bank", "id", needQueryIds.get("key_payeeAcctbank"));
 		// key-组织+"!"+收款人银行账号 value-对象
 		Map<String, DynamicObject> multiFilterbanks = PaymentServiceHelper.queryMultiFilterBanks(srcBills.values().toArray(new DynamicObject[0])
 				, payeeacctbanks, null, true);
+		logger.info("付款单下推收款单：收款人银行账户已加载{}个，按组织和账号匹配的银行账户{}个", payeeacctbanks.size(), multiFilterbanks.size());
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			DynamicObject targetBill = billDataEntity.getDataEntity();
 			List<DynamicObject> srcData = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 			Object id = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcData.get(0));
 			// 查询该付款单的收款人银行账户
 			DynamicObject payeetypeDO = srcBills.get(id);
+			if (payeetypeDO == null) {
+				logger.warn("付款单下推收款单：未找到源付款单数据，无法填充银行账户和本位币，源单id：{}", id);
+			}
 			DynamicObject payeeAccount = null;
 			Long payeeacctbank = payeetypeDO.getLong("payeeacctbank");
 			// A payee account id of 0 counts as unset, the same as null.
 			if (payeeacctbank != null && payeeacctbank != 0L) {
 				payeeAccount = payeeacctbanks.get(payeeacctbank);
+				if (payeeAccount == null) {
+					logger.info("付款单下推收款单：收款人银行账户未加载，改按组织和账号匹配，账户id：{}，源单id：{}", payeeacctbank, id);
+				}
 			}
 			//如果主数据没有取对应的银行账户去查询
 			if (payeeAccount == null) {
 				// The fallback key is the target org's pk, then "!", then the payee bank number,
 				// matching the key format of multiFilterbanks; this needs the target org to be set
-				// already.
+				// already, and a warning naming the source id is logged first when it is not.
+				if (targetBill.getDynamicObject("org") == null) {
+					logger.warn("付款单下推收款单：收款单组织为空，无法按组织和收款账号匹配银行账户，源单id：{}", id);
+				}
 				payeeAccount = multiFilterbanks.get(targetBill.getDynamicObject("org").getPkValue() + "!" + payeetypeDO.getString("payeebanknum"));
+				if (payeeAccount == null) {
+					logger.info("付款单下推收款单：未匹配到收款人银行账户，收款单银行账户保持映射结果，源单id：{}", id);
+				}
 			}
 			// Under the AUTO_RENOTE_PAY_REV rule the bank account, bank and opening org are not
 			// filled from the payee account.
@@ -242,12 +291,17 @@
 			setSettleOrg(targetBill);
 			//本位币取组织里面的本位币
 			DynamicObject org = targetBill.getDynamicObject("org");
+			if (org == null) {
+				logger.warn("付款单下推收款单：收款单组织为空，无法取本位币和汇率表，源单id：{}", id);
+			}
 			// The org pk is cast to long, so a target bill without an org cannot get past this
 			// point.
 			long orgId = (long) org.getPkValue();
 			DynamicObject baseCurrency = OrgHelper.getBaseCurrency(orgId);
 			if (EmptyUtil.isNoEmpty(baseCurrency)) {
 				targetBill.set("basecurrency", baseCurrency);
+			} else {
+				logger.info("付款单下推收款单：组织未设置本位币，保留映射的本位币，组织id：{}，源单id：{}", orgId, id);
 			}
 			//取最新的本位币
 			baseCurrency = targetBill.getDynamicObject("basecurrency");
@@ -297,6 +351,13 @@
 				}
 				targetBill.set("exchangerate", exchangeRate);
 				targetBill.set("quotation", quotation);
+				if (currency != null && baseCurrency != null && currency.getLong("id") != baseCurrency.getLong("id")
+						&& exchangeRate.compareTo(BigDecimal.ONE) == 0) {
+					DynamicObject usedExrateTable = targetBill.getDynamicObject("exratetable");
+					logger.warn("付款单下推收款单：币别与本位币不同但汇率为1，请确认汇率表是否维护汇率，币别id：{}，本位币id：{}，汇率表：{}，汇率日期：{}，源单id：{}",
+							currency.getLong("id"), baseCurrency.getLong("id"), usedExrateTable == null ? null : usedExrateTable.getPkValue(),
+							targetBill.getDate("exratedate"), id);
+				}
 			}
 			String quotation = targetBill.getString("quotation");
 			DynamicObject basecurrency = targetBill.getDynamicObject("basecurrency");
@@ -390,6 +451,8 @@
 				targetBill.set("localamt", QuotationHelper.callToCurrency(actrecamt, exchangeRate, quotation, round));
 
 			}
+			logger.info("付款单下推收款单：本位币金额计算完成，源单id：{}，本位币是否变化：{}，汇率：{}，报价方式：{}，原表头本位币金额：{}，表头本位币金额：{}，最后重算分录行：{}",
+					id, isDiffSrcBaseCry, exchangeRate, quotation, localamt, targetBill.getBigDecimal("localamt"), lastRowForReCalculateIndex);
 			//重算最后一行分录的本位币金额
 			RecFillPropHelper.calcLastRowELocalAmt(targetBill.getBigDecimal("localamt"), entries, lastRowForReCalculateIndex);
 		}
@@ -454,10 +517,20 @@
 		try {
 			exchangeRateTable = SystemStatusCtrolHelper.getExrateTable(orgId);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("付款单下推收款单：查询组织默认汇率表失败，组织id：" + orgId, e);
+		}
+		if (exchangeRateTable == null) {
+			logger.warn("付款单下推收款单：组织未取到默认汇率表，收款单汇率表为空，组织id：{}", orgId);
 		}
 		targetBill.set("exratetable", exchangeRateTable);
 
 	}
 
+	/**
+	 * Counts the ids in one of the needQueryIds groups for logging; a missing group counts as 0.
+	 */
+	private static int sizeOf(Set<Long> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
 }
